Adding one HcssDuration to another with `+` changes the left-hand duration, so code that needs a sum of several durations can silently alter an entry's own hours. Provide a way to total a group of durations, some possibly null, that leaves every one of them untouched. Existing addition must keep behaving as it does.

The `plus` operator that takes an `HcssDuration?` does `millis += duration.millis` on its receiver. An expression such as `regular + overtime` therefore reads like a pure sum but overwrites `regular`. With `regular` at 28,800,000 ms (8 hours) and `overtime` at 5,400,000 ms (1.5 hours), `regular.millis` is 34,200,000 afterwards, and anyone else holding that object sees 9.5 hours. The only way to sum with `plus` today without altering an input is to remember to start from a fresh accumulator.

Making `plus` return a new instance would be the tidier design, but it would break callers. `HourEntryViewHolder` calls `hours.plus(entry.hours)` and `QuestionView` calls `currentHours.plus(it.hours)`, and both probably discard the result and rely on the receiver changing. I therefore leave `plus` alone and add `total` to the companion object, where there is no receiver to modify. One overload takes an `Iterable<HcssDuration?>` for lists of entries. The other takes a `vararg` for a few named values and delegates to the first through `asList()`, so the summing exists only once.

For the same two inputs, `total(regular, overtime)` returns a new duration of 34,200,000 ms, while `regular` stays at 28,800,000 and `overtime` at 5,400,000. Null elements count as zero, which matches the null check in `plus`. An empty group gives a zero duration. The sum is a `Long` of milliseconds, so parts of a minute are not lost between entries: two durations of 90,000 ms give 180,000 ms. Even a single-element group yields a separate object, so adding to the result later cannot reach back into the input.

I also want a KDoc on the `plus` overload saying that it changes its instance and pointing to `total`, because the operator syntax hides that. Tests should pin down the sum, the unchanged `millis` of every input, null elements, the empty group, and that the result is a different instance from a lone input. They should compare `millis` rather than whole objects, so that a difference in milliseconds cannot slip through.

@@ -29,6 +29,22 @@
          */
         const val MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND
         const val MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+
+        /**
+         * Sums the durations into a new instance and leaves each of them unchanged. Null elements
+         * count as zero, and an empty group gives a zero duration.
+         */
+        fun total(durations: Iterable<HcssDuration?>): HcssDuration {
+            var sum = 0L
+            for (duration in durations) {
+                sum += duration?.millis ?: 0L
+            }
+            return HcssDuration(sum)
+        }
+
+        fun total(vararg durations: HcssDuration?): HcssDuration {
+            return total(durations.asList())
+        }
     }
 
     var millis = 0L
@@ -111,6 +127,10 @@
         return plus(combined(hours, minutes))
     }
 
+    /**
+     * Adds to this instance and returns it, so the left side of a + b changes. Use [total] for a
+     * sum that leaves its inputs alone.
+     */
     operator fun plus(duration: HcssDuration?): HcssDuration {
         if (duration != null) {
             millis += duration.millis
